When focus returns to the library after loading and the remembered shelf is gone or cannot take focus, it goes straight to the default target, even if the user had scrolled somewhere else and other shelves are on screen. That throws away the user's place in the list.

Callers should be able to opt in to having a shelf that is currently on screen receive focus before the default target is tried, preferably one that is not cut off at an edge. Without a remembered shelf, the default target should still come first. Callers that do not opt in must see no difference.

Today `run()` knows only two targets. It looks up the remembered key in `indexByKey` and `requestersByKey`, and if both lookups succeed it calls `requestFocus` on that shelf, with one more attempt after `delay(16)`. If either lookup gives null, or both attempts throw, the next step is `fallbackRequester`. Nothing in between considers what the list is showing.

That gap matters in two situations. The first is a remembered shelf that no longer exists after the reload, so `landed` is false at once. The second follows from the rule that the scroll happens only while the list is at its very top: a user who has scrolled away from the remembered shelf may leave it uncomposed, so both attempts fail. In both situations the user still has a meaningful position, namely the shelves on screen, and the default target ignores it. Scrolling to the remembered shelf regardless would fix only the second situation, and it would break the deliberate rule that a position the user already reached is left alone.

I add a trailing constructor parameter, `preferVisibleShelf`, defaulting to false. Existing constructor calls then compile unchanged and keep the order of targets they have now. I prefer this to switching the behaviour on for everyone, because a screen may rely on its default target receiving focus. The new step also requires `key != null`. With no remembered shelf there is no place to return to, so a first visit should still begin at the default target even when the option is on.

The data needed is already here. `listState.layoutInfo` lists the visible items with their index, offset and size, and inverting `indexByKey` turns an item index back into a shelf key, which leads to its requester. An item with no shelf key or no requester is skipped. I try shelves that fit the viewport whole first and cut-off ones second, because focusing a cut-off shelf can make the list move to bring it into view. Within each group the list order is kept. If no item qualifies, the search returns false and the default target is tried as before.

Take a remembered shelf at index 2 that is not composed, with the list showing index 5 at offset -40, and index 6 whole, in a viewport that starts at 0. The present lines fail on index 2, wait 16 ms, fail again and focus `fallbackRequester`. With the option on, the same two failures are followed by the visible shelves: index 6 is asked first because index 5 is cut off, and it takes focus if its requester is attached. For a remembered key "b" with `indexByKey` holding only "a" at 0 and "c" at 1, the present lines go directly to the default target, while the new ones ask "a" and then "c", assuming both are fully on screen.

Timing needs care. When the remembered key is missing, no delay has passed yet, so the layout may still describe the previous frame. The visible search therefore gets one retry after 16 ms, the same allowance the remembered shelf has, and it reads `layoutInfo` afresh on that retry. The cost is at most one extra 16 ms wait before the default target, and only for callers that opt in. Since focus attempts now occur in several places, I put the wrapped call into a small `tryFocus` helper that keeps the present rule: a throw means false, anything else means true. The comments that speak of only two targets need to be corrected too.

Tests should pin down that the default target still wins with the option off, and also with it on when the remembered key is null. With the option on and the remembered shelf missing, a whole shelf should beat a cut-off one, and an empty visible list should end at the default target. In each case `visibleState` must finish as false, so that the request is still consumed only once.

@@ -1,8 +1,8 @@
 /*
  * Moves focus back into the library list after loading ends. It prefers the shelf whose key was
- * remembered and otherwise falls back to a default target. The visible flag works as a one-shot
- * request that run() consumes. Focus calls are wrapped so that a requester that throws counts as a
- * failed attempt.
+ * remembered and otherwise falls back to a default target. With preferVisibleShelf set, the shelves
+ * on screen are tried between the two. The visible flag works as a one-shot request that run()
+ * consumes. Focus calls are wrapped so that a requester that throws counts as a failed attempt.
  */
 package app.library2
 
@@ -21,6 +21,8 @@
     private val indexByKey: Map<String, Int>,
     private val requestersByKey: Map<String, FocusRequester>,
     private val fallbackRequester: FocusRequester,
+    // If the remembered shelf cannot take focus, try the shelves on screen before the fallback.
+    private val preferVisibleShelf: Boolean = false,
 ) {
     suspend fun run() {
         // In servers mode, a non-null pair value cancels the request, so the guard below returns
@@ -37,7 +39,8 @@
         val key = keyState.value
         val index = key?.let(indexByKey::get)
         val checker = key?.let(requestersByKey::get)
-        // Try the remembered shelf first, then fall back to the default focus target
+        // Try the remembered shelf first, then a shelf on screen if the caller opted in, then fall
+        // back to the default focus target
         val landed = if (index != null && checker != null) {
             // Scrolls only while the list is still at its very top, so a position the user already
             // reached is left alone.
@@ -46,19 +49,44 @@
             }
             // If requestFocus throws, for example on an item not yet composed, the attempt yields
             // false, and one retry after 16 ms gives the item a frame to appear.
-            runCatching { checker.requestFocus(); true }.getOrDefault(false) || run {
+            tryFocus(checker) || run {
                 delay(16)
-                runCatching { checker.requestFocus(); true }.getOrDefault(false)
+                tryFocus(checker)
             }
         } else false
-        if (landed || runCatching { fallbackRequester.requestFocus(); true }.getOrDefault(false)) {
+        // Without a remembered key there is no place to return to, so this step is skipped. The
+        // retry covers a layout that still describes the previous frame.
+        val landedNearby = !landed && preferVisibleShelf && key != null &&
+            (focusVisibleShelf() || run {
+                delay(16)
+                focusVisibleShelf()
+            })
+        if (landed || landedNearby || tryFocus(fallbackRequester)) {
             visibleState.value = false
             return
         }
-        // Both targets failed, so the fallback is tried once more a frame later, and the request
+        // Every target failed, so the fallback is tried once more a frame later, and the request
         // is cleared either way.
         delay(16)
         runCatching { fallbackRequester.requestFocus() }
         visibleState.value = false
     }
+
+    // Asks the shelves on screen for focus in list order. Shelves that fit the viewport whole come
+    // before those cut off at an edge, because focusing a cut-off shelf can move the list.
+    private fun focusVisibleShelf(): Boolean {
+        val keyByIndex = indexByKey.entries.associate { (key, index) -> index to key }
+        val layout = listState.layoutInfo
+        val (whole, cutOff) = layout.visibleItemsInfo.partition { item ->
+            item.offset >= layout.viewportStartOffset &&
+                item.offset + item.size <= layout.viewportEndOffset
+        }
+        return (whole + cutOff).any { item ->
+            val requester = keyByIndex[item.index]?.let(requestersByKey::get)
+            requester != null && tryFocus(requester)
+        }
+    }
+
+    private fun tryFocus(requester: FocusRequester): Boolean =
+        runCatching { requester.requestFocus(); true }.getOrDefault(false)
 }
